The card fragment carries hand-written repetition that adds nothing. The titles array spells out the same title once per card, 49 copies for 48 messages, and has to be kept in step by hand whenever a message is added or removed. The dialog helper also builds two anonymous click listeners whose bodies are empty. The fragment should state the shared title once and drop the do-nothing listeners. The visible behaviour must stay exactly as it is: the same 48 cards, the same titles and messages, and dialog buttons that simply dismiss.

Today `initializeList` walks `Content` by index and pairs each message with `Wonders[i]`. Every entry of `Wonders` is the literal "Nakupenda mpenzi". So the array is not really a list of titles. It is one title repeated, and it has a length that has to be at least `Content.length` or the loop throws. At the moment it holds 49 entries. The loop comment admits the mismatch: it stops at the content list, "which holds one entry fewer than the titles". The last title is never read.

This parallel-array shape invites mistakes. Adding two messages to `Content` without adding matching titles gives an `ArrayIndexOutOfBoundsException` in `onCreate`. Deleting two titles by accident does the same. Since the title never varies, the index pairing buys nothing. The honest representation is a single value, `CARD_TITLE`, which `initializeList` hands to every `WonderModel`. I make it `static final` because it is a fixed string shared by all instances. The upper-case name follows the usual Java constant convention.

I considered keeping `Wonders` and generating it with a fill to the length of `Content`. That keeps the array type, but nothing needs per-index titles, so it would preserve the indirection without a reason. I also considered moving the title into each `Content` string. That would change the text shown and copied, so it is out. A plain constant is the smallest representation that matches what the data already is.

The second piece of repetition is in `showmessage`. Both `setPositiveButton` and `setNegativeButton` receive an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder` accepts a null listener for a button. The dialog still shows the button and still dismisses itself when it is pressed, which is all the empty listeners achieve today. Passing null removes two identical six-line blocks. The javadoc above the method currently says "Both button listeners are empty". I rewrite it to say that neither button has a listener, so it stays true. Once the anonymous classes are gone, nothing in the file names `DialogInterface` any more, so its import goes too.

Two examples make the equivalence concrete. For position 0, the current code builds a card titled `Wonders[0]`, which is "Nakupenda mpenzi", with `Content[0]` as its message. The new code builds the same card with `CARD_TITLE`, the same string. For the last message, at index `Content.length - 1`, the current code reads a `Wonders` entry that is again "Nakupenda mpenzi", and the new code yields the identical title. The dialog case is just as direct. `showmessage("No Record", "No record found")` still shows that title, message, and the "Cancel" and "OK" buttons. Pressing either one still only closes the dialog.

Edge cases follow from the new shape. A `Content` of any length now works, because there is no second array to run out. An empty `Content` gives an empty list, the same as before. The card count is still `Content.length`. The program's card-screen test expects 48 cards for this fragment, and that does not change. The `getItemCount` comment that ties the count to the length of `Content` stays accurate. The loop comment about titles outnumbering messages becomes false, so I replace it with one that says every card carries the same title.

The one compatibility question is the package-private field `Wonders`. The only known outside users are the activity that instantiates the fragment and the test that checks the count, and neither reads the field. Other classes in the package probably do not reach into it either, but that is worth a quick search before the change lands. No stored data, layout or database schema is involved: the favourites table, its queries and the adapter binding are untouched.

A test should pin down that the list still holds 48 entries. It should check that every entry's card name equals the shared title and that each entry's content matches the message at the same index. For the dialog, a check that `showmessage` produces a dialog whose positive and negative buttons dismiss it, with the texts "Cancel" and "OK", covers the listener simplification.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,19 +46,9 @@
     SQLiteDatabase mydb;
 
     /**
-     * Card titles: entry i is paired with Content[i] in initializeList, and every title here is
-     * the same text.
-     */
-    String[] Wonders = {"Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi",
-            "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi", "Nakupenda mpenzi"};
+     * Title shown on every card; initializeList gives it to each entry of Content.
+     */
+    static final String CARD_TITLE = "Nakupenda mpenzi";
 
     /**
      * Message bodies, each wrapped in a leading and trailing newline; those newlines show as blank
@@ -167,10 +156,10 @@
     public void initializeList() {
         // Clearing first keeps a second call from appending a duplicate set of 48 cards.
         listitems.clear();
-        // Bounded by the content list, which holds one entry fewer than the titles
+        // One card per message; every card carries the same title.
         for (int i = 0; i < Content.length; i++) {
             WonderModel listitem = new WonderModel();
-            listitem.setCardName(Wonders[i]);
+            listitem.setCardName(CARD_TITLE);
             listitem.setContent(Content[i]);
             // Every card starts with both flags at 0; the heart icon is chosen from the database
             // during binding, not from these flags.
@@ -209,25 +198,15 @@
     }
 
     /**
-     * Both button listeners are empty, so pressing either one only dismisses the dialog.
+     * Neither button has a listener, so pressing either one only dismisses the dialog.
      */
     public void showmessage(String title, String Message) {
         // getContext needs the fragment to be attached; it is null once the fragment is detached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        builder.setPositiveButton("Cancel", null);
+        builder.setNegativeButton("OK", null);
 
         builder.show();
     }
